The key handling in the editable field's input connection is harder to follow than it needs to be. The key-down check is written twice. The delete logic is buried inside nested conditions. Digits are converted with a bare `7` instead of being tied to the digit key codes. The random background colour repeats the same channel expression three times. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: delete, digit, key-up and other-key handling, cursor placement, and the colour range all stay the same.

Today `sendKeyEvent` in `ZanyInputConnection` handles two special keys. First, an outer `if` tests `event.getAction() == KeyEvent.ACTION_DOWN`, and inside it a second `if` tests for `KEYCODE_DEL`. Inside that, the method reads the text, takes a substring, calls `setText`, and resets the selection, all through `DelEditText.this`. Right after, a separate `if` tests `ACTION_DOWN` again, together with a range check on the key code for digits, and commits `event.getKeyCode()-7`. Everything else falls through to `super.sendKeyEvent(event)`. So the action check appears twice, `event.getKeyCode()` is read four times, and the digit conversion relies on a comment to explain that 7 is the value of `KEYCODE_0`.

The delete logic is the heaviest part. It is about a dozen lines nested three levels deep inside the wrapper. It works only on the outer view's text and cursor, so it has no need to live inside the input connection. It reaches out through `DelEditText.this` three times to do its work. The indentation in that region also mixes tabs and spaces unevenly, which makes the nesting hard to read.

`setRandomBackgroundColor` has the same kind of repetition on a smaller scale. `random.nextInt(255+1)` appears three times in one `Color.rgb` call, and the comment above has to explain the `+1`.

My approach is to make `sendKeyEvent` a flat dispatcher. First it returns `super.sendKeyEvent(event)` for anything that is not `ACTION_DOWN`. Then it reads the key code once into a local. A delete key calls a helper and returns true. A digit key commits the digit and returns true. Anything else goes to `super.sendKeyEvent(event)`. Splitting out the non-down case first does not change anything. In the present code a key-up event fails both action checks and reaches the same `super` call, so returning early for it gives the same result. The delete body moves to a private instance method on `DelEditText` called `deleteLastCharacter`. There it can call `getText()` and `setText` directly, and an early return for empty text replaces the nested `if`. The inner class calls it unqualified. `InputConnectionWrapper` has no method of that name, so the call resolves to the outer instance.

For digits I add a small `isDigitKey(int)` predicate that holds the `KEYCODE_0..KEYCODE_9` range check. I compute the digit as `keyCode - KeyEvent.KEYCODE_0`. That is numerically the same as subtracting 7, but it says what it means, and the comment about 7 is no longer needed. The predicate is static, so I put it on the outer class: a non-static inner class cannot declare static methods on older Java levels, and the inner class can still call a private static method of its enclosing class. `commitText` stays an unqualified call inside the wrapper, exactly as now, so it still goes through the wrapper to the target connection.

One alternative would be a `switch` on the key code with ten digit cases. That would be longer, not shorter, and the range check is clearer. Another would be to keep the delete logic inline and only flatten the conditions. But moving it out is what lets `sendKeyEvent` read as a list of rules. It also removes the `DelEditText.this` qualifiers.

For the colour, I add a constant `CHANNEL_BOUND` equal to `255 + 1` and a `randomChannel()` helper that returns `random.nextInt(CHANNEL_BOUND)`. `setRandomBackgroundColor` then becomes a single `Color.rgb(randomChannel(), randomChannel(), randomChannel())` call. The argument to `nextInt` is unchanged at 256, so each channel still ranges over 0..255. The three calls run left to right, just as the three inline `nextInt` calls do now, so the same seed yields the same colour. The explanatory comment moves onto the helper and now names the constant, so it stays true.

Comments need care. The existing comments say that delete drops the last character wherever the cursor is, that empty text is left alone but the event is still consumed, that `setText` resets the selection, and that key-up events and other keys reach the wrapped connection. I keep each of those statements next to the code it now describes: on `deleteLastCharacter`, at the delete branch, and at the two `super` returns. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is.

Here are two examples. Say the field holds "123", the cursor is after "1", and a delete key-down arrives. Now, the first two checks pass, `oldText` is "123", `newText` is "12", the text is set, and the selection moves to 2. The method returns true. With the new code the action check passes, `keyCode` equals `KEYCODE_DEL`, and `deleteLastCharacter` produces the same "12" with the cursor at 2, then true. Now say a `KEYCODE_5` key-down arrives. Its key code is 12. Now, the delete branch is skipped, the digit range matches, `12-7` gives 5, "5" is committed, and the method returns true. With the new code, `isDigitKey(12)` is true and `12 - KEYCODE_0` is 5, with the same commit and the same result. A `KEYCODE_5` key-up goes to `super` in both versions.

Edge cases are worth pinning down in tests. Delete on empty text must leave the text empty and still return true. A delete key-up must reach the target. The boundaries `KEYCODE_0` and `KEYCODE_9` must commit "0" and "9". Key codes just outside that range, such as `KEYCODE_STAR` and `KEYCODE_A`, must pass through. A test with a seeded `Random` could also confirm that every channel stays within 0..255. No names that callers might use change. `setRandomBackgroundColor` and the constructors keep their signatures, and the new members are all private.

@@ -20,6 +20,9 @@
 
 public class DelEditText extends EditText {
 	
+	// Exclusive upper bound for a colour channel, so random values cover 0..255.
+	private static final int CHANNEL_BOUND = 255 + 1;
+
 	private Random random = new Random();
 	
     public DelEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -35,10 +38,12 @@
     }
 
     public void setRandomBackgroundColor(){
-    	// nextInt(255+1) returns 0..255, so each channel can take any value.
-    	setBackgroundColor(
-    			Color.rgb(random.nextInt(255+1), random.nextInt(255+1), random.nextInt(255+1))
-    			);
+    	setBackgroundColor(Color.rgb(randomChannel(), randomChannel(), randomChannel()));
+    }
+
+    // nextInt(CHANNEL_BOUND) returns 0..255, so each channel can take any value.
+    private int randomChannel() {
+    	return random.nextInt(CHANNEL_BOUND);
     }
     
     @Override
@@ -49,6 +54,23 @@
         return new ZanyInputConnection(connection, true);
     }
 
+    // Always drops the last character, wherever the cursor is, and leaves the cursor at the end
+    // of the shortened text. On empty text nothing changes.
+    private void deleteLastCharacter() {
+    	String oldText = getText().toString();
+    	if (oldText.length() == 0) {
+    		return;
+    	}
+    	String newText = oldText.substring(0, oldText.length() - 1);
+    	setText(newText);
+    	// setText resets the selection, so the cursor is moved back to the end.
+    	Selection.setSelection(getText(), newText.length());
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+    	return KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -57,31 +79,22 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN){
-            	// if del key pressed
-            	if (event.getKeyCode() == KeyEvent.KEYCODE_DEL){
-            		// Always drops the last character, wherever the cursor is. On empty text
-            		// nothing changes, but the event is still consumed.
-            		String oldText = DelEditText.this.getText().toString();
-            		if (oldText.length() > 0) {
-	            		String newText = oldText.substring(0, oldText.length() - 1);
-	            		DelEditText.this.setText(newText);
-	            		
-	            		// setText resets the selection, so the cursor is moved back to the end of
-	            		// the shortened text.
-	            		Selection.setSelection(DelEditText.this.getText(), newText.length());
-            		}
-            		return true;
-            	}
+            // Key-up events, including those for delete and digits, go to the wrapped connection.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return super.sendKeyEvent(event);
             }
-            if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_0 <= event.getKeyCode() && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                // KEYCODE_0 is 7, so subtracting 7 gives the digit; the key event is not passed
-                // on afterwards.
-                commitText(String.valueOf(event.getKeyCode()-7), 1);
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // The event is consumed even when the text is empty.
+                deleteLastCharacter();
                 return true;
             }
-            // Key-up events, including those for delete and digits, and every other key go to the
-            // wrapped connection.
+            if (isDigitKey(keyCode)) {
+                // Digit keys are committed as text; the key event is not passed on afterwards.
+                commitText(String.valueOf(keyCode - KeyEvent.KEYCODE_0), 1);
+                return true;
+            }
+            // Every other key goes to the wrapped connection.
             return super.sendKeyEvent(event);
         }
     }
